The city adapter breaks when drop-down rows are anything but the simplest case. A drop-down layout that wraps its text in a container crashes with a cast error, though the closed row finds its text by android.R.id.text1. A recycled row is also trusted whatever layout it came from, so switching the drop-down layout can show rows in the old look or crash. Drop-down layouts holding a text1 TextView should work, recycled rows should always match the layout currently wanted, and a layout without usable text should fail with an error identifying it. Layouts whose root is a TextView must keep working.

The adapter builds two sorts of rows and treats them differently. getView inflates custom_spinner_item, looks up android.R.id.text1 once, and keeps the result in a CityItemHolder stored as the view's tag. getDropDownView, when a drop-down layout is set, inflates that layout, stores nothing, and casts the whole row to TextView before setting the city name. Each path works alone with the layout it was written for, but neither checks what it is handed back for reuse.

The first weakness is the cast. The comment on dropDownResource admits that the layout's root must itself be a TextView. A perfectly ordinary drop-down row, such as a LinearLayout with an icon beside a TextView whose id is text1, therefore fails with a ClassCastException on the first row. That is an odd restriction in a class whose other path already finds its text by that very id.

The second weakness is recycling. In getDropDownView any non-null convertView becomes the row, with no question about which layout produced it. In getView any non-null convertView is assumed to carry a CityItemHolder. Yet dropDownResource can change at any time through its setter, and while it is -1 the drop-down path goes through BaseAdapter's default, so rows from custom_spinner_item and rows from the set layout can both arrive as convertView.

Take a concrete case. The drop-down layout is simple_spinner_dropdown_item, a row for position 0 has been inflated from it, and then the resource is set back to -1. If that row is offered again for position 2, the call ends up in getView, which reads the tag. Assuming the layout sets no tag of its own, the tag is null, because the drop-down path never stored one, so holder is null and reading holder.nameView throws a NullPointerException. With the new logic the missing holder means the row is not accepted, a fresh custom_spinner_item is inflated, and it shows the name of the third city.

The opposite switch fails more quietly. Starting at -1 and then setting a drop-down layout, a recycled custom_spinner_item row is kept as it is. If its root is a TextView, the text is set and the list shows the closed-spinner look rather than the layout that was asked for; if its root is something else, the cast throws. Under the new logic the row's recorded layout differs from the requested one, so it is replaced by a row of the right layout.

Both problems come from the same cause: a row does not remember where it came from, and the two paths have separate ideas of how to find the text. So I want one private method, getRow, that takes the wanted layout and does the reuse check, the inflation and the binding for both. CityItemHolder gains the layout id next to nameView. A convertView is reused only when its tag is a CityItemHolder and its recorded layout equals the one requested; otherwise a new row is inflated and tagged.

I considered reporting separate view types, but item view types describe positions, not the difference between the closed view and the drop-down, and they would not capture a layout changed through the setter. I also considered only replacing the cast with a lookup of text1 in getDropDownView. That would fix the container layout but leave the stale rows, and it could break a layout whose root TextView has some other id, which works today.

That last point decides the order of the lookup. findNameView takes the root when it is a TextView, and only then searches for text1. For simple_spinner_dropdown_item, which is what the province listener passes in, the present cast already requires a TextView root, so it binds to the same view as before. For a LinearLayout root with a text1 child the cast no longer happens and the child receives the name. For custom_spinner_item, either the root is the text view or text1 is found inside it, as now.

Some layouts still cannot work: a container with no text1, or with a text1 that is not a TextView. Today such a drop-down layout dies on the cast, with a message that speaks only of view classes. I would rather throw an IllegalStateException carrying the layout id in hexadecimal, since that points at the resource to correct. Leaving the row blank would hide the mistake, so failing is still the right outcome.

One side effect is that drop-down rows now carry a CityItemHolder in their tag. Should a layout declare its own tag, the instanceof check guards against misreading one, but setTag overwrites it on inflation. The closed rows already behave that way, so I accept it. CityItemHolder is public, so nameView keeps its name and type and the layout id is simply an additional field.

The setter itself should stay a plain assignment. Having it announce a data change would make an attached view refresh, which is a wider change in behaviour than this problem needs; the next request for a row picks up the new layout anyway. What has to change there is the documentation: both the comment on dropDownResource and the setter should say which layouts are accepted, because the old claim about the root view stops being true.

Tests should pin down five things. A container layout with a text1 child shows the city name in the drop-down. A layout with a bare TextView root still does, whatever its id. A row offered again under an unchanged layout comes back as the same instance with the new name, so recycling is not lost. Finally, a row offered after the layout changes, in either direction between -1 and a real layout, is replaced by one of the layout now wanted. A container without text1 should raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies city names to a spinner-style view, one text row per city, both for the shown selection
  * and for the drop-down list. getView inflates custom_spinner_item and fills its
  * android.R.id.text1. getDropDownView either reuses that row through BaseAdapter's default or
- * inflates a layout set with setDropDownViewResource.
+ * inflates a layout set with setDropDownViewResource. Both kinds of row are filled the same way,
+ * and a recycled row is reused only if it was inflated from the layout now wanted.
  */
 package com.elnotra.view;
 
@@ -26,8 +27,8 @@
 	private Context context;
 
 	/**
-	 * -1 means no drop-down layout was set. Any other value is a layout id whose root view must
-	 * itself be a TextView, because getDropDownView casts it.
+	 * -1 means no drop-down layout was set. Any other value is the id of a layout whose root view
+	 * is a TextView, or which contains a TextView with the id android.R.id.text1.
 	 */
 	private int dropDownResource;
 
@@ -55,22 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Logger.w("RoomConfigCityAdapter", "getView......position=" + position);
-		CityItemHolder holder;
-		// Each reused view carries its CityItemHolder in its tag, so text1 is looked up only once
-		// per inflated view.
-		if (convertView == null) {
-			holder = new CityItemHolder();
-			convertView = inflater.inflate(R.layout.custom_spinner_item, parent,
-					false);
-
-			holder.nameView = (TextView) convertView
-					.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityItemHolder) convertView.getTag();
-		}
-		holder.nameView.setText(cities.get(position).getCity_name());
-		return convertView;
+		return getRow(position, convertView, parent,
+				R.layout.custom_spinner_item);
 
 	}
 
@@ -88,24 +75,64 @@
 			view = super.getDropDownView(position, convertView,
 					parent);
 		} else {
-
-			if (convertView == null) {
-				view = inflater.inflate(dropDownResource, parent,
-						false);
-			} else {
-				view = convertView;
-			}
-			((TextView) view).setText(cities.get(position).getCity_name());
+			view = getRow(position, convertView, parent, dropDownResource);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns a row of the given layout that shows the city at position. Each row carries its
+	 * CityItemHolder in its tag, so the text view is looked up only once per inflated row.
+	 */
+	private View getRow(int position, View convertView, ViewGroup parent,
+			int layoutResource) {
+
+		View row = convertView;
+		CityItemHolder holder = null;
+		if (row != null && row.getTag() instanceof CityItemHolder) {
+			holder = (CityItemHolder) row.getTag();
+		}
+		// The drop-down layout can change between calls, so a recycled row may come from another
+		// layout. Such a row is dropped and a new one inflated.
+		if (holder == null || holder.layoutResource != layoutResource) {
+			row = inflater.inflate(layoutResource, parent, false);
+			holder = new CityItemHolder();
+			holder.layoutResource = layoutResource;
+			holder.nameView = findNameView(row, layoutResource);
+			row.setTag(holder);
+		}
+		holder.nameView.setText(cities.get(position).getCity_name());
+		return row;
+	}
+
+	private TextView findNameView(View row, int layoutResource) {
+
+		// A root that is a TextView is used whatever its id.
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		View text = row.findViewById(android.R.id.text1);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("City row layout 0x"
+					+ Integer.toHexString(layoutResource)
+					+ " has no TextView with the id android.R.id.text1");
+		}
+		return (TextView) text;
+	}
+
+	/**
+	 * Sets the layout of the drop-down rows. Its root view must be a TextView, or it must contain
+	 * a TextView with the id android.R.id.text1. -1 goes back to the row used by getView.
+	 */
 	public void setDropDownViewResource(int dropDownResource) {
 		this.dropDownResource = dropDownResource;
 	}
 
 	public final class CityItemHolder {
 		public TextView nameView;
+
+		/** The layout this row was inflated from. */
+		public int layoutResource;
 	}
 
 	@Override
